Logging in the grid pager adapter is hard to use: the log tag changes with the row, the message is a bare column number, and a cell falling back to a generic card goes unnoticed. We want one filterable tag, readable cell coordinates with the app status on entry, and a warning for unmapped cells.

Today getFragment logs one line per call, and the row is built into the tag while the message is only a space and the column. A request for row 0, column 2 gives the tag "fragment:0" with the message " 2", and row 1, column 0 gives "fragment:1" with " 0". No single tag filter catches both, and neither message says what its number means. The final else branch, which its own comment reserves for cells added later, builds a card without logging anything of its own, so a forgotten mapping leaves no explanation in the log.

I give the class one constant tag and put both coordinates in the message. The same two requests then read "getFragment row=0 col=2" and "getFragment row=1 col=0", each followed by the value of ZallenixWear.status, all under CustomGridPagerAdapter. That name is 22 characters long, within the 23-character limit older Android versions place on tags in Log.isLoggable. I keep this line at the top of the method, ahead of the PAGES lookup, because a row or column outside the grid throws there and the request should already be on record. It also means the status shown is the one from before the call changes it, which helps when following the order in which the pager asks for cells.

The fallback gets a warning, not another info line, because landing there most likely means someone added a cell and forgot its branch. Its position matters: the title and text are resolved with getString straight afterwards, and getString throws for an id that does not exist. With a titleRes of 1, which is presumably not a real string, a warning placed after the card is built would never appear. Placed first, it names the cell and the three resource ids even when the next line fails. I leave the fallback itself alone, since turning it into an exception would change behaviour for anyone who wants a plain card.

Only log output changes, so anyone filtering on the old "fragment:" tags has to switch to the new one. ZallenixWear creates the adapter with a context, a fragment manager, the pager and the dots, and that call is unaffected. A test should pin down that requests for different rows share one tag, that the message carries both row and column, and that an unmapped cell produces the warning even if resolving its title then throws.

@@ -23,6 +23,11 @@
  * {@code getFragment} method.
  */
 public class CustomGridPagerAdapter extends FragmentGridPagerAdapter {
+
+    /**
+     * One tag for every line this adapter logs, so a single logcat filter shows all cells.
+     */
+    private static final String TAG = "CustomGridPagerAdapter";
 
     GridViewPager pager;
     DotsPageIndicator dots;
@@ -95,7 +100,10 @@
 
     @Override
     public Fragment getFragment(int row, int col) {
-        Log.i("fragment:"+row," "+col);
+        // Logged ahead of the lookup so that a request outside the grid is on record too. The
+        // status shown is the one from before this call overwrites it.
+        Log.i(TAG, "getFragment row=" + row + " col=" + col
+                + ", status on entry=" + ZallenixWear.status);
         // The lookup comes first, so a row or column outside PAGES throws before any fragment is
         // built.
         Page page = PAGES[row][col];
@@ -137,6 +145,12 @@
         } else {
             // Every cell in the current PAGES is matched above, so this card branch runs only for
             // cells added later. A resource id of 0 gives null text.
+            // The warning comes before the ids are resolved, because getString throws on an id
+            // that does not exist and the cell at fault would then go unnamed.
+            Log.w(TAG, "no fragment mapped for row=" + row + " col=" + col
+                    + ", using a generic card with titleRes=" + page.titleRes
+                    + " textRes=" + page.textRes
+                    + " iconRes=" + page.iconRes);
             String title = page.titleRes != 0 ? mContext.getString(page.titleRes) : null;
             String text = page.textRes != 0 ? mContext.getString(page.textRes) : null;
             CardFragment card;
